Every request built on the shared base class logs a signed-in user out as soon as it gets a 401, whatever the request was. That is wrong for calls that never sent the user's bearer token, and for calls where a 401 is an expected answer rather than a sign of an expired session. In both cases the user is signed out for nothing. Each request should be able to choose: keep today's logout, log out only if the request actually carried an Authorization header, or never log out. Today's behaviour stays the default.

Today internalOnError makes one fixed decision. If the status is 401 and the current user is not anonymous, it calls BelsatroSettings.user().logout() and then hands over to the base error handling. Nothing about the request is checked. The flag that says whether the bearer token went out, isAuthEnabled, is never consulted. A subclass cannot say that a 401 from it means something narrower than "your session is gone".

That gap matters because most requests do not enable auth. Only some subclasses call setAuthEnabled(true); the subscription buy and restore requests do. A request that sent no Authorization header cannot learn from a 401 that the stored token is invalid, yet its 401 still signs the user out. Some endpoints also answer 401 as part of their ordinary contract, and there the logout is just as unwanted. The only escape today is to override internalOnError and skip the super call. That loses the base error handling too, so it is not a real option.

I want a per-request setting with three values, and I am modelling it as a small public enum nested in the class. LOGOUT keeps exactly what happens now and is the default, so no existing subclass changes behaviour. LOGOUT_IF_AUTHENTICATED logs out only when the request carried an Authorization header. IGNORE never logs out. In every mode the anonymous check stays, so an anonymous session is never logged out, and super.internalOnError runs every time. A subclass's onError callbacks therefore still fire as before.

I considered a plain boolean such as "logout on 401 yes/no". That covers IGNORE but not the middle case, which is the one that fixes the unauthenticated-request problem. I also considered changing the default so that only authenticated requests can log out. That is probably the more correct rule, but it would quietly change behaviour for every existing request, and the task asks for an opt-in. A protected hook method would be more flexible, but it pushes each subclass into writing the same few lines. An enum setter next to setAuthEnabled and setDeviceTokenUsed matches how this class is already configured.

The middle mode needs a reliable answer to "did this request carry a token?". Reading isAuthEnabled at error time is tempting but weak for two reasons. First, setupRequest runs after the shared headers, and the class comment says that is so a subclass can add or replace headers. A subclass could therefore set Authorization itself, or remove it, and isAuthEnabled would not reflect that. Second, the flag could be toggled between building the request and getting the response.

So after setupRequest returns, makeRequest builds the Request and records whether request.header("Authorization") is non-null. It stores that in a new field, isAuthHeaderSent, and then returns the same request. The built request is the truth about what went on the wire, so this covers both the base header and anything setupRequest did. I mark the field volatile. makeRequest and the error callback are probably invoked on different threads by OkWeb, and this keeps the value written during the build visible when the response is handled.

The policy decision lives in a small private method, shouldLogoutOnUnauthorized, which switches on the policy. IGNORE returns false, LOGOUT_IF_AUTHENTICATED returns isAuthHeaderSent, and LOGOUT falls through to the default branch and returns true. internalOnError checks the status first, then this method, then isAnonymous. With IGNORE the isAnonymous call is skipped entirely. That has no visible effect because it only reads settings.

The setter maps a null argument back to LOGOUT. Otherwise the switch would throw a NullPointerException inside error handling, which is the worst place for it. A getter comes with it so code that drives requests generically can inspect the choice. Examples of such code are the recursive request path in the SDK helper and the listener adapter that wraps a BaseBelsatroRequest.

A few edge cases. BelsatroVideoUrlCheckRequest overrides makeRequest completely. If it does not call super, isAuthHeaderSent stays false for it. Under the default LOGOUT that changes nothing. If that class ever opts into LOGOUT_IF_AUTHENTICATED it will never log out, and this still has to be checked if someone does so.

Another edge case: when auth is enabled but no token is stored, the header value becomes "Bearer null". The header is still present, so the request counts as authenticated and a 401 logs out. That is reasonable, since the server did receive a claimed credential.

FetchContestParticipants overrides internalOnError. It probably calls super, in which case it picks up the policy like everyone else. If it does not, nothing changes for it.

Two concrete cases. Take a signed-in user and a request with isAuthEnabled false whose setupRequest sets no Authorization header, and suppose it returns 401. Today the user is logged out. Under LOGOUT_IF_AUTHENTICATED the built request has request.header("Authorization") == null, so isAuthHeaderSent is false and shouldLogoutOnUnauthorized returns false. The user stays signed in and super.internalOnError still runs. Now take the same user and a request that called setAuthEnabled(true), with the same policy and the same 401. The header is "Bearer " plus the token, isAuthHeaderSent is true, and logout happens just as it does today. Under IGNORE neither request logs out. Under the untouched default both do.

Beyond the new code, a few comments have to change. The class comment currently says flatly that a 401 logs out a signed-in user before the base handling runs. It must now say that this depends on the per-request policy, and that the base handling runs in every case. The comment inside internalOnError needs the same qualification. The new field, the enum and its constants, and the setter each get a short doc comment in the file's existing style. makeRequest gets a comment explaining why the header check reads the built request rather than the flag.

Tests should pin down a few things. The default still logs out a signed-in user on 401 and never logs out an anonymous one. LOGOUT_IF_AUTHENTICATED logs out only when the built request carries Authorization, including when setupRequest added the header itself with auth disabled. IGNORE never logs out but still reaches the base error handling. Passing null to the setter leaves the policy at LOGOUT. Status codes other than 401 never log out under any policy.

@@ -3,8 +3,10 @@
  * the gzip, User-Agent and optional bearer-token and device-token headers before handing the
  * builder to the subclass's setupRequest, so a subclass can add or replace headers. Subclasses
  * switch auth and the device token on through the two setters before the request is built. The
- * default callbacks are empty, and a 401 logs out a signed-in user before the base error handling
- * runs.
+ * default callbacks are empty. What a 401 does to a signed-in user is chosen per request through
+ * setUnauthorizedPolicy: by default it logs the user out, it can be limited to requests whose
+ * built request carried an Authorization header, or it can be turned off. The base error handling
+ * runs in every case.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -23,12 +25,33 @@
 
 public abstract class BaseBelsatroRequest<Success, Failure> extends OkCommand<Success, Failure> {
     protected static final String TIMESTAMP_QUERY_PARAM = "timestamp";
+
+    /**
+     * How a 401 response affects a signed-in user. Anonymous sessions are never logged out,
+     * whatever the policy.
+     */
+    public enum UnauthorizedPolicy {
+        /** Any 401 logs the signed-in user out. This is the default. */
+        LOGOUT,
+        /** A 401 logs the user out only if the request carried an Authorization header. */
+        LOGOUT_IF_AUTHENTICATED,
+        /** A 401 never logs the user out; the base error handling still runs. */
+        IGNORE
+    }
+
     /**
      * Event bus that subclasses use to dispatch events once their data is stored.
      */
     protected final BelsatroEventService es = BelsatroEventService.getInstance();
     private boolean isDeviceTokenUsed = false;
     private boolean isAuthEnabled = false;
+    private UnauthorizedPolicy unauthorizedPolicy = UnauthorizedPolicy.LOGOUT;
+    /**
+     * Whether the last request built by makeRequest carried an Authorization header. Kept apart
+     * from isAuthEnabled so that headers set in setupRequest, and toggling auth after the request
+     * was built, are judged by what was actually sent.
+     */
+    private volatile boolean isAuthHeaderSent = false;
 
     public BaseBelsatroRequest(String tag, OkResponseHandler<Success> successHandler, OkResponseHandler<Failure> failureHandler) {
         super(tag, successHandler, failureHandler);
@@ -41,11 +64,26 @@
     @Override
     public void internalOnError(int errorCode, Response response) {
         // A 401 from an anonymous session does not trigger a logout; only signed-in users are
-        // logged out.
-        if (errorCode == 401 && !BelsatroSettings.user().isAnonymous()) {
+        // logged out, and only when the request's unauthorized policy allows it.
+        if (errorCode == 401 && shouldLogoutOnUnauthorized() && !BelsatroSettings.user().isAnonymous()) {
             BelsatroSettings.user().logout();
         }
         super.internalOnError(errorCode, response);
+    }
+
+    /**
+     * Decides from the unauthorized policy whether a 401 may log the signed-in user out.
+     */
+    private boolean shouldLogoutOnUnauthorized() {
+        switch (unauthorizedPolicy) {
+            case IGNORE:
+                return false;
+            case LOGOUT_IF_AUTHENTICATED:
+                return isAuthHeaderSent;
+            case LOGOUT:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,7 +112,11 @@
         // Runs after the shared headers, so Request.Builder.header calls made here replace any
         // shared header with the same name.
         setupRequest(requestBuilder);
-        return requestBuilder.build();
+        Request request = requestBuilder.build();
+        // Read from the built request, so an Authorization header that setupRequest adds,
+        // replaces or removes is taken into account by the unauthorized policy.
+        isAuthHeaderSent = request.header("Authorization") != null;
+        return request;
     }
 
     public abstract void setupRequest(Request.Builder requestBuilder);
@@ -127,4 +169,16 @@
     public void setAuthEnabled(boolean authEnabled) {
         isAuthEnabled = authEnabled;
     }
+
+    /**
+     * Chooses how a 401 from this request affects a signed-in user. A null policy falls back to
+     * the default {@link UnauthorizedPolicy#LOGOUT}.
+     */
+    public void setUnauthorizedPolicy(UnauthorizedPolicy policy) {
+        unauthorizedPolicy = policy != null ? policy : UnauthorizedPolicy.LOGOUT;
+    }
+
+    public UnauthorizedPolicy getUnauthorizedPolicy() {
+        return unauthorizedPolicy;
+    }
 }
